Every payload method of HyprFPA ends by updating class-wide integer counters that have nothing to do with the payload. Three of the five methods can, on paper, throw a NullPointerException after the payload text is already built, depending on a counter's parity. Readers have to prove that this never happens, and calls on different threads share mutable state for no benefit.

Make each payload depend only on its own call, with no state carried in the class, and document that contract on the class and its methods. Payload texts, signatures and HyprException behaviour must stay exactly as they are.

The job of HyprFPA is narrow: take the arguments, hand them to a new operation object, and return the text of what comes back. The call at the top of each method already does all of that. What follows is unrelated. Each method reads one of two static ints, adds a constant, stores the remainder modulo 128 in the other int, and then looks at the parity of the sum.

In getRegisterRequest, getRegisterResponse and getAuthenticateRequest that parity decides whether the method reaches `throw null`, which in Java raises a NullPointerException. In getAuthenticateResponse and getDeregister the parity goes into a local, i1, that is never used. So the same bookkeeping appears in two forms, and in neither does it contribute anything to the string being returned.

The first thing to settle is whether those throws can fire, because that decides whether I am changing behaviour. stateA starts at 1 and stateB at 0. The only assignment to stateB comes from stateA + 51, and stateA is only ever assigned from stateB plus 89, 33, 111 or 43. All those constants are odd, and reducing a non-negative number modulo 128 keeps its parity. So stateA is always odd and stateB is always even.

A concrete run shows it. On a freshly loaded class, getRegisterRequest computes 1 + 51 = 52, stores 52 in stateB, finds it even and returns. A following getRegisterResponse computes 52 + 89 = 141, stores 13 in stateA, finds 141 odd and returns. Another getRegisterRequest computes 13 + 51 = 64 and returns. With the counters gone, the same three calls return the same three operation texts, and there are no intermediate numbers to follow.

Threads do not break that argument either. The fields are plain ints, so a racing read may see an older value, but every value ever written to stateA is odd and every value written to stateB is even. The updates can be lost or overtaken without harm. I therefore treat this as a structural problem and not as a crash that callers meet today, and I want the documentation to claim no more than that.

It is still worth fixing, because the safety rests on a coincidence between constants spread over five methods. If somebody changed 89 to 90 in getRegisterResponse, the first call on a fresh class would compute 90, find it even and throw after the registration response had been built. The value 90 would also sit in stateA, and the next getRegisterRequest would compute 141, find it odd and throw as well. A slip in one method would surface in another.

The comments already point at the mismatch. The one inside getRegisterRequest says that nothing carries over between registration requests in this class, yet stateA and stateB do carry over. The file header is more candid and names two static int fields as the only state. I would rather make the first statement true than qualify it, and then bring the header into line.

One alternative is to keep the counters and make them safe, with a lock or atomic integers. That would protect numbers nobody consumes and would add contention to payload building. Another is to keep the arithmetic and drop only the throwing branches. That leaves static state and unused remainders behind, which is the very thing a reader stumbles over. Removing both fields and every use of them is the smallest end state that explains itself.

Once the bookkeeping is gone, the result local has no purpose in any method, since it only held the text while the counters moved. Each method can return the operation's toString() directly. I keep the argument lists as they are, in the same order, because several neighbouring parameters share a type, and an accidental swap between two strings or two booleans would still compile.

The failure paths need a look as well. If an operation throws HyprException, the present methods leave before touching the counters, and the exception reaches the caller. A direct return does the same. If an operation handed back null, calling toString() on it would raise a NullPointerException in both versions. I add no handling for that, because it would be a different decision from the one at hand.

With the state gone, the contract is worth writing down, since it is what keeps counters or remembered requests from creeping back. The class comment should say that calls may come in any order and share nothing through this class. It must stop there: the operations receive a Context and may well have shared storage of their own, so a blanket promise of thread safety would go too far.

The method comments can each say something specific to the method. The two response methods should say that this class does not remember the matching request, so everything needed must be in the arguments or be found by the operation. getDeregister should say that its two lists are passed on as they are, not copied, which matters to anyone who modifies a list while a call is running. All five should say that HyprException comes straight from the operation.

For compatibility, the public methods keep their names, parameters and throws clauses, and the no-argument constructor is untouched. stateA and stateB are private, so no other class can compile against them. The class carries @Keep, so I would search once for reflective access to those two names before merging, though it is probably absent. logTag stays, as it is a constant string and no part of this problem.

A test should pin down independence between calls. With operations that give a known text, it should call the five methods in several orders, repeat each one, and check that every call returns exactly its own operation's text. A second case should make an operation throw HyprException, check that the same exception instance arrives, and check that the next call still succeeds. These cases should pass before and after the change, which is the point: the guarantee stays, but it no longer depends on odd and even constants lining up.

@@ -3,8 +3,8 @@
  * calls go to RegisterOperation, authenticate calls to AuthenticateOperation and deregister calls
  * to DeregisterOperation. Each method creates a fresh operation object, passes its arguments
  * through unchanged and returns the result's toString(). No operation object is kept between
- * calls, so the only state in the class is two static int fields. Any HyprException thrown by an
- * operation reaches the caller unchanged.
+ * calls and the class has no mutable fields, so a payload never depends on which calls came
+ * before it. Any HyprException thrown by an operation reaches the caller unchanged.
  */
 package com.mirinix.hyprandroidcommon.useragent.fido.uaf.fidopayloadadapter;
 
@@ -22,11 +22,23 @@
 
 import java.util.List;
 
+/**
+ * Turns the arguments of each call into FIDO UAF payload text and keeps nothing afterwards.
+ *
+ * <p>A call creates its operation object, asks it for the message and returns the text of that
+ * message. This class holds no mutable field, static or otherwise. As far as it is concerned:
+ * <ul>
+ *   <li>the methods may be called in any order and any number of times;</li>
+ *   <li>one instance serves as well as several;</li>
+ *   <li>calls on different threads share nothing.</li>
+ * </ul>
+ *
+ * <p>Whatever the operations share among themselves, for example through the Context they are
+ * given, is up to them and is not covered by this contract.
+ */
 @Keep
 public final class HyprFPA implements HyprFPAInterface {
     private final String logTag = "HYPR_CM_HyprFPA";
-    private static int stateA = 1;
-    private static int stateB = 0;
 
     public HyprFPA() {
     }
@@ -34,6 +46,12 @@
     /**
      * Produces the initial registration request; all eight arguments go straight to
      * RegisterOperation.getInitialRequest.
+     *
+     * <p>Repeating the call starts again with a new operation; this class does not number or
+     * otherwise track the requests it has produced.
+     *
+     * @return the toString() text of the request that the operation built
+     * @throws HyprException if the operation throws it; it is passed on as it is
      */
     @Override
     public final String getRegisterRequest(
@@ -48,7 +66,7 @@
 
         // A new RegisterOperation is built on each call, so nothing carries over between
         // registration requests in this class.
-        String result = new RegisterOperation().getInitialRequest(
+        return new RegisterOperation().getInitialRequest(
                 ctx,
                 userName,
                 appId,
@@ -57,17 +75,17 @@
                 authNewKeyPairs,
                 remoteDeviceData,
                 sessionData).toString();
-        int i = stateA + 51;
-        stateB = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
-        return result;
     }
 
     /**
      * Produces the registration response through RegisterOperation.getCompRespJson, using the same
      * argument order the interface declares.
+     *
+     * <p>This class does not remember the matching registration request. Everything the response
+     * needs must be in the arguments or be found by the operation itself.
+     *
+     * @return the toString() text of the response that the operation built
+     * @throws HyprException if the operation throws it; it is passed on as it is
      */
     @Override
     public final String getRegisterResponse(
@@ -78,23 +96,23 @@
             String var4) throws HyprException {
         // The returned object is converted with toString(), so callers get text rather than a
         // structured object.
-        String result =  new RegisterOperation().getCompRespJson(
+        return new RegisterOperation().getCompRespJson(
                 ctx,
                 param1,
                 defaultAuthenticatorsForReg,
                 defaultAuthenticators,
                 var4).toString();
-        int i = stateB + 89;
-        stateA = i % 128;
-        if (i % 2 == 0){
-            throw null;
-        }
-        return result;
     }
 
     /**
      * Produces the authentication request; the ten arguments, including the two boolean options,
      * go to AuthenticateOperation.getInitialRequest in the declared order.
+     *
+     * <p>The request does not depend on any registration or authentication call made through this
+     * class before; only the arguments are handed to the operation.
+     *
+     * @return the toString() text of the request that the operation built
+     * @throws HyprException if the operation throws it; it is passed on as it is
      */
     @Override
     public final String getAuthenticateRequest(
@@ -108,7 +126,7 @@
             boolean skipIfAppIDAndUserIdExist,
             HyprRemoteDeviceData remoteDeviceData,
             HyprSessionData sessionData) throws HyprException {
-        String result = new AuthenticateOperation().getInitialRequest(
+        return new AuthenticateOperation().getInitialRequest(
                 ctx, userName,
                 appId,
                 facetId,
@@ -118,17 +136,17 @@
                 skipIfAppIDAndUserIdExist,
                 remoteDeviceData,
                 sessionData).toString();
-        int i = stateB + 33;
-        stateA = i % 128;
-        if (i % 2 == 0){
-            throw null;
-        }
-        return result;
     }
 
     /**
      * Produces the authentication response from AuthenticateOperation.getCompRespJson and returns
      * its toString() text.
+     *
+     * <p>This class does not remember the matching authentication request. Everything the response
+     * needs must be in the arguments or be found by the operation itself.
+     *
+     * @return the toString() text of the response that the operation built
+     * @throws HyprException if the operation throws it; it is passed on as it is
      */
     @Override
     public final String getAuthenticateResponse(
@@ -137,21 +155,23 @@
             boolean param3,
             boolean param4,
             String param5) throws HyprException {
-        String uafAuthenticationResponse = new AuthenticateOperation().getCompRespJson(
+        return new AuthenticateOperation().getCompRespJson(
                 ctx,
                 param1,
                 param3,
                 param4,
                 param5).toString();
-        int i = stateB + 111;
-        stateA = i % 128;
-        int i1 = i % 2;
-        return uafAuthenticationResponse;
     }
 
     /**
      * Produces the deregistration request. The lists of IDs and DeregAaidKey entries go to
      * DeregisterOperation.getInitialRequest together with the other arguments.
+     *
+     * <p>Both lists are passed on as they are, not copied, so they should not be modified while the
+     * call is running. This class keeps no reference to them afterwards.
+     *
+     * @return the toString() text of the request that the operation built
+     * @throws HyprException if the operation throws it; it is passed on as it is
      */
     @Override
     public final String getDeregister(
@@ -164,7 +184,7 @@
             boolean var7,
             boolean var8,
             HyprRemoteDeviceData remoteDeviceData) throws HyprException {
-        String result = new DeregisterOperation().getInitialRequest(
+        return new DeregisterOperation().getInitialRequest(
                 ctx,
                 param1,
                 appId,
@@ -174,9 +194,5 @@
                 var7,
                 var8,
                 remoteDeviceData).toString();
-        int i = stateB + 43;
-        stateA = i % 128;
-        int i1 = i % 2;
-        return result;
     }
 }
